When the guide video fails, the panel falls back to the cover image and stays there. Playback is retried only after the user leaves the screen and returns. Let the user tap the cover after a failure to play the video again from the start. The cover must stay available even if the failure arrives during the video's fade-in, and it should not react to taps otherwise.

Today PlaybackErrorState has only one way out that the user can trigger. The matching branch in onResume applies PermissionGrantedState, sets playCompletions to 0 and calls player?.start(). The PlaybackErrorState branch of applyState only sets the videoContainer alpha to 0f and makes the cover visible. AuthGuidePlayerListener applies that state while the panel is in the foreground, so after a short network failure the user looks at a still image until something causes another resume.

The recovery sequence is already correct for this purpose, so I move it into a private retryPlayback and call it from both onResume and a click on the cover. Copying the three calls into a click listener would let the two retries drift apart, and forgetting the playCompletions reset in one of them would carry an old count into the new attempt. The cover is the natural tap target because it is what the error state displays. I prefer a tap to an automatic retry, which would need its own limit and delay and could keep failing with no user involved.

The listener should exist only during the error state. Registering it permanently and checking the state inside would make the cover consume taps at all times, which changes touch handling while nothing is wrong. So applyState attaches it in the error branch and removes it when the state being left is PlaybackErrorState. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so isClickable is set back to false as well. The check can read state at the top of applyState because the new value is stored last.

There is one case where the cover would disappear. The fade-in has an end action that sets the cover to View.GONE. If the error arrives during the fade, assigning alpha = 0f does not stop the running ViewPropertyAnimator, so it raises the alpha again and then hides the cover, leaving nothing to tap. Cancelling the animator first prevents both effects, since an end action does not run after a cancel.

Take a failure with playCompletions at 2 and a tap on the cover. Under the present code the tap starts nothing, and the state remains PlaybackErrorState. With the change, the state becomes PermissionGrantedState, playCompletions becomes 0 and the player starts. A quick second tap finds no listener, so it does not start the player twice. Returning to the screen in the error state makes the same three calls in the same order as before. Tests should pin down the tap, the second tap, a cover that is not clickable after leaving the error state, and an error applied during the fade. It still has to be checked on a device that the transparent video frame does not consume the tap before it reaches the cover; a plain FrameLayout probably lets it through.

@@ -329,11 +329,7 @@
                 applyState(PermissionGrantedState)
                 if (paused) player?.player?.resume()
             }
-            state == PlaybackErrorState -> {
-                applyState(PermissionGrantedState)
-                playCompletions = 0
-                player?.start()
-            }
+            state == PlaybackErrorState -> retryPlayback()
             paused -> player?.player?.resume()
         }
     }
@@ -372,11 +368,24 @@
         return requireSceneContext().getString(resId, value)
     }
 
+    // Leaves the error state and plays the video from the start, with a fresh completion count.
+    private fun retryPlayback() {
+        applyState(PermissionGrantedState)
+        playCompletions = 0
+        player?.start()
+    }
+
     fun applyState(newState: AuthGuideState) {
         // Cancelling first keeps a second poll from starting. It also means a poll that calls
         // applyState cancels itself.
         stateJob?.cancel()
         val cover = findViewById<CoverImageView?>(R.id.ix4)
+        if (state == PlaybackErrorState) {
+            // The tap to retry belongs to the error state only. Removing the listener leaves the
+            // view clickable, so that flag is reset too and the cover stops consuming taps.
+            cover?.setOnClickListener(null)
+            cover?.isClickable = false
+        }
         when (newState) {
             PermissionGrantedState -> {
                 cover?.visibility = View.VISIBLE
@@ -404,10 +413,15 @@
                     cover?.visibility = View.GONE
                 }?.start()
             }
-            // Hides the video at once, with no animation, and shows the cover again.
+            // Hides the video at once, with no animation, and shows the cover again. A tap on the
+            // cover retries playback.
             PlaybackErrorState -> {
+                // A fade that is still running would raise the alpha again, and its end action
+                // would hide the cover. Cancelling it stops both.
+                videoContainer?.animate()?.cancel()
                 videoContainer?.alpha = 0f
                 cover?.visibility = View.VISIBLE
+                cover?.setOnClickListener { retryPlayback() }
             }
         }
         // Stored last, so the listener and the lifecycle methods always read the state that was
